In the multi-select list of material applications, each checkbox can only be flipped on its own. Someone who wants twenty consecutive applications has to tap twenty small boxes, and the multi-choose listener is called on every tap.

Holding a checkbox should give every entry between the last tapped one and the held one the last tapped entry's state, ticked or unticked, in either direction and including rows scrolled off screen. The listener should hear about it once. Plain taps must work as today, and a hold with no run to fill should still count as a tap.

Today the only way to change a selection in this list is the click handler on iv_check. It reads CheckState() on the one entry bound to the row, sets the opposite value, swaps the background drawable on that row and calls onMultiChoose(). Nothing in it knows about any other entry, so a selection of n entries costs n taps and n listener calls. For a list whose purpose is picking many applications at once, that is the main awkwardness.

What I want is the familiar range gesture: tap one box, then hold another, and everything between follows. The data model already supports it well. The tick lives on the entry and the row is only drawn from it, so entries with no row on screen can be changed as easily as visible ones. All that is missing is a memory of where the run starts and a second gesture that uses it.

For the starting point I keep the entry that was last tapped, in lastTapped, and not its position. A position goes stale when the list behind the adapter is reloaded or reordered, and a stale index would silently tick the wrong applications. An entry is either still in the list, in which case its current place can be looked up, or it is gone, in which case there is no run to fill.

The lookup in positionOf compares by identity. I do not want to depend on whether MaterialApply defines equality, and two entries that happen to compare equal should not be confused when deciding where a run begins. The cost is a linear walk over the list, done twice per hold, which is negligible next to redrawing the rows. The held entry goes through the same lookup, so both ends always come from the list as it stands at that moment.

The state the run receives is the present CheckState() of the last tapped entry. I could store the value at tap time instead, but then code elsewhere that clears ticks would leave a remembered true behind a box that shows empty. Reading it at hold time means the user gets what the starting box shows. It also gives unticking a run for free, because a box tapped off carries false along.

Take six entries A to F at positions 0 to 5, all unticked. The user taps B and then holds E. With the present lines the hold is only a slow click, so on release E flips alone: B and E are ticked, C and D are not, and getting them takes two more taps. With the new lines from is 1 and to is 4, the loop covers 1 to 4, and B, C, D and E all end up ticked. The listener is called once for the tap and once for the run.

Now the other direction, with all six ticked. The user taps D, which unticks it, then holds A. Here from is 3 and to is 0, and Math.min and Math.max turn that into 0 to 3, so A, B, C and D are unticked while E and F keep their ticks. Today the same two gestures untick only D and A. Both ends are inclusive; the starting entry is written too, with the value it already has, which is harmless.

Some holds have nothing to fill: no box has been tapped yet, the last tapped entry has left the list after a reload, or the held box is the last tapped one itself. In each case fillRunTo returns false without touching anything. The long-click handler passes that on, and Android then treats the release as a normal click, which flips the box exactly as a slow press does today. When a run is filled it returns true, so the release does not flip the held box straight back.

Drawing needs some care. The click handler can redraw its own row because it holds that row's BaseView, but a run touches many rows and some of them have no view at all. Hunting for the visible ones from the adapter would mean knowing about the list widget. Calling notifyDataSetChanged() is simpler: visible rows are bound again and draw from CheckState(), and the others do so when they scroll in. That method is probably inherited from Android's BaseAdapter through the superclass, since this class is a list adapter.

The choice between checkbox_on and checkbox_off is written out twice now, once at bind time and once, inverted, inside the click handler. I pull it into drawCheckBox, which derives the drawable from the entry alone. The click handler then flips the state, remembers the entry and draws. The outcome of a tap is the same as before: an unticked entry becomes ticked and shows checkbox_on, a ticked one becomes unticked and shows checkbox_off.

I keep the order the existing comment insists on: state first, then the listener, so that whoever counts ticks in onMultiChoose() reads the finished selection. For a run this matters more than for a tap, since a call in the middle of the loop would report a half-filled range. One call after the whole loop also spares the screen from recomputing its totals, if it has any, once per entry.

I considered public methods such as a select-all on the adapter instead. They would do nothing until some screen grew a button for them, and they would not help with picking a stretch in the middle of a long list. The gesture works as soon as the adapter is used. MaterialApplyMultiChooseListActivity builds it with itself and its dataList as the leading arguments, and the constructor keeps its signature, so that call needs no change.

The long-click listener goes next to the click listener and is set on every bind for the same reason: a recycled row must act on the entry it shows now. Holding the box is probably free of conflict with any long press on the row itself, because a clickable child already takes the touch. The comment at the top of the file describes only the tap, so it gains a sentence about holding.

A test should pin down the run in both directions with its inclusive ends, a run that unticks, and entries just outside staying as they were. It should check that the listener fires exactly once per filled run and sees the final states. The three empty cases deserve their own checks, with the long click returning false and no state changed. A last case should replace the list contents between tap and hold and confirm that nothing but the held box reacts.

@@ -4,7 +4,8 @@
  * to setMaterialApplyInfo, which writes the ID, date, user, amount and a status line. The checkbox
  * is drawn from CheckState(), and a tap flips that state on the entry, redraws the box and then
  * notifies the multi-choose listener, so selections survive row recycling because they live in the
- * data.
+ * data. Holding a checkbox carries the state of the last tapped entry over to every entry between
+ * the two, including those scrolled off screen, and notifies the listener once for the whole run.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MaterialApplyMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+    /**
+     * 最近一次点击复选框的条目，长按连选时作为起点
+     */
+    // The entry itself is kept, not its position, because the list may be reloaded or reordered
+    // between the tap and the hold.
+    private MaterialApply lastTapped;
 
     public MaterialApplyMultiChooseDataAdapter(Activity context,
                                                List<?> obj, OnMultiChooseListener l) {
@@ -73,13 +81,7 @@
         }
 
         /** 复选框 */
-        if (materialApply.CheckState()) {
-            bv.iv_check.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.checkbox_on));
-        } else {
-            bv.iv_check.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.checkbox_off));
-        }
+        drawCheckBox(materialApply, bv);
         // 点击复选框监听事件
         final BaseView view = bv;
         // Set again on each bind so the listener acts on the entry now bound to this row rather
@@ -87,17 +89,19 @@
         bv.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (materialApply.CheckState()) {
-                    materialApply.setCheckState(false);
-                    view.iv_check.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.checkbox_off));
-                } else {
-                    materialApply.setCheckState(true);
-                    view.iv_check.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.checkbox_on));
-                }
+                materialApply.setCheckState(!materialApply.CheckState());
+                lastTapped = materialApply;
+                drawCheckBox(materialApply, view);
                 // Runs after the state change so the listener reads the updated CheckState().
                 onMultiChooseListener.onMultiChoose();
+            }
+        });
+        // 长按复选框监听事件：从上次点击的条目连选到当前条目
+        bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // false when there is no run to fill; releasing the box then counts as a tap.
+                return fillRunTo(materialApply);
             }
         });
         return convertView;
@@ -161,6 +165,55 @@
     }
 
     /**
+     * 根据条目的选中状态显示复选框
+     */
+    private void drawCheckBox(MaterialApply materialApply, BaseView bv) {
+        if (materialApply.CheckState()) {
+            bv.iv_check.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.checkbox_on));
+        } else {
+            bv.iv_check.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.checkbox_off));
+        }
+    }
+
+    /**
+     * 连选：把上次点击条目的选中状态应用到它与长按条目之间的所有条目（含两端）
+     *
+     * @return false if there is no run to fill, in which case nothing is changed
+     */
+    private boolean fillRunTo(MaterialApply held) {
+        int from = positionOf(lastTapped);
+        int to = positionOf(held);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean state = lastTapped.CheckState();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ((MaterialApply) dataList.get(i)).setCheckState(state);
+        }
+        // The run may cover many rows, so all visible ones are bound again.
+        notifyDataSetChanged();
+        // Called once, after the whole run is set, so the listener reads the final selection.
+        onMultiChooseListener.onMultiChoose();
+        return true;
+    }
+
+    /**
+     * 条目在列表中的当前位置，不存在时返回 -1
+     */
+    private int positionOf(MaterialApply entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by identity: the very entry that was touched is wanted, not an equal one.
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-row holder stored as the row's tag; iv_check is the tappable checkbox image.
      */
     static class BaseView {
